Every conversion with toCompat carries the complete audio bytes of voice results, synthesized speech and captured recording chunks. Some receivers only follow which state occurred, or need its text, id or direction, yet they are still handed all the sound data.

Let a caller of toCompat ask for the audio to be left out. The state type and all other fields must still arrive as they do now, and the result must still convert back with toStarrySkyState, giving empty audio. Existing calls, from Kotlin or Java, must behave exactly as they do today.

toCompat takes no arguments, so a caller has no say in what the flat holder contains. For the five states that carry sound, namely tscyVoiceResult, SpeechSynthesis, RecordAudioChunkCaptured, ThfyVoiceResult and YspfyVoiceResult, the matching branch wraps the whole byte array in a ByteArrayCompat and stores it in result. A receiver that only wants to know that a chunk was captured, or which text was synthesized, gets the full array anyway. The compat holder is probably meant for passing states across a boundary, where the size of that array matters most.

I give toCompat a Boolean parameter, withAudio, with a default of true. When it is false, each of the five branches wraps an empty ByteArray instead of the one held by the state. Everything else in those branches stays: the StateType, the id, text and num of SpeechSynthesis, and the audioDirection of ThfyVoiceResult. These fields are exactly what a receiver without interest in the sound still needs, so dropping the whole state would be the wrong answer.

The obvious alternative is to leave result null when the audio is omitted. That breaks the way back: the TSCY_VOICE_RESULT branch of toStarrySkyState reads result?.data and throws an IllegalStateException when it is null. The other voice branches probably check in the same manner, since result is the field they all share. An empty array passes that check without any change in toStarrySkyState, and the comment above the TSCY_VOICE_RESULT branch already says that an empty array survives the round trip. I extend that comment, because an empty array there can now also mean that the caller asked for no audio.

Another option is a separate step that first builds a silent copy of the state and then converts it. That needs a second when over the state types, most likely with an else branch, and a voice state added later could slip through it with its sound intact. The when in toCompat has no else, so a new subtype does not compile until it is mapped there. Making the choice inside each branch puts the decision in front of whoever adds the next voice state.

Take a RecordAudioChunkCaptured holding 3200 bytes. Today toCompat() gives a compat of type RECORD_AUDIO_CHUNK whose result wraps all 3200 bytes, and the new default gives the same. With withAudio set to false, the type is still RECORD_AUDIO_CHUNK, but result wraps an array of length 0. For a SpeechSynthesis with the text "hello" and 48000 bytes of sound, the present code stores both. The call without audio keeps "hello", the id and num, and stores 0 bytes.

Compatibility needs one extra step. In Kotlin source, the default value keeps toCompat() valid as written. Java callers do not see default values, and code that is already compiled refers to the method without the Boolean. I therefore add @JvmOverloads, which keeps that form of the method next to the new one. Both paths end with withAudio equal to true, so they wrap the same array as today and make no extra copy of it here.

One limit deserves to be stated in the KDoc: the receiver cannot tell omitted audio from audio that was empty in the first place. Marking the difference would take a new field in StarrySkyStateCompat, which goes beyond this function and could affect whatever already reads that holder. The side that asks for the omission knows that it did so, which is enough for receivers that do not use the sound. States without sound are unaffected by the flag, because only the five voice branches read it.

Tests should convert each of the five voice states with withAudio false and check that the type is unchanged, that result is present and that its data has length 0. For SpeechSynthesis they should also compare id, text and num, and for ThfyVoiceResult audioDirection. A round trip through toStarrySkyState should return the same kind of state and not throw. One more case should call toCompat() with no argument on a non-empty array and find every byte in place, which pins down the default.

@@ -11,9 +11,19 @@
 /**
  * 将 [StarrySkyState] 转换为 [StarrySkyStateCompat]
  *
+ * 当 [withAudio] 为 false 时，音频数据以空数组代替，状态类型及其余字段保持不变，
+ * 适用于只关心状态本身、不需要音频内容的接收方。
+ * 注意：接收方无法区分被省略的音频与原本就为空的音频。
+ *
+ * @param withAudio 是否携带音频数据，默认为 true
  * @return 转换后的 [StarrySkyStateCompat]
  */
-fun StarrySkyState.toCompat(): StarrySkyStateCompat {
+@JvmOverloads
+fun StarrySkyState.toCompat(withAudio: Boolean = true): StarrySkyStateCompat {
+    // Audio that is left out is stored as an empty array and never as null, because
+    // toStarrySkyState throws when a voice state has no result. Every branch that wraps audio
+    // bytes has to check withAudio itself; states without audio ignore it.
+    //
     // With no else branch, this when must cover every StarrySkyState subtype, so a new subtype
     // will not compile until it is mapped here. Each branch passes only its own fields by name and
     // leaves the other compat parameters at their defaults. Example: RecordAmplitudeListener with
@@ -71,15 +81,17 @@
         )
         is StarrySkyState.tscyVoiceResult -> StarrySkyStateCompat(
             type = StateType.TSCY_VOICE_RESULT,
-            result = ByteArrayCompat(this.result)
+            result = ByteArrayCompat(if (withAudio) this.result else ByteArray(0))
         )
         is StarrySkyState.YyfyResult -> StarrySkyStateCompat(
             type = StateType.YYFY_RESULT,
             ext = this.ext
         )
+        // id, text and num are kept even without audio, so the receiver can still tell which
+        // piece of text was synthesized.
         is StarrySkyState.SpeechSynthesis -> StarrySkyStateCompat(
             type = StateType.YYFY_SYNTHESIS,
-            result = ByteArrayCompat(result),
+            result = ByteArrayCompat(if (withAudio) result else ByteArray(0)),
             id = id,
             text = text,
             num = num
@@ -91,15 +103,17 @@
         )
         is StarrySkyState.RecordAudioChunkCaptured -> StarrySkyStateCompat(
             type = StateType.RECORD_AUDIO_CHUNK,
-            result = ByteArrayCompat(mByteArray)
+            // Without audio this only reports that a chunk was captured.
+            result = ByteArrayCompat(if (withAudio) mByteArray else ByteArray(0))
         )
         // ScoFallbackToPhoneMic carries no data, so it is matched by equality instead of with is,
         // and only its type is stored; toStarrySkyState hands back the same value.
         StarrySkyState.ScoFallbackToPhoneMic -> StarrySkyStateCompat(type = StateType.SCO_FALLBACK_TO_PHONE_MIC)
-        // The chunk meta is not kept, so rebuilt voice results carry none.
+        // The chunk meta is not kept, so rebuilt voice results carry none. audioDirection is
+        // kept with or without audio, since toStarrySkyState requires it.
         is StarrySkyState.ThfyVoiceResult -> StarrySkyStateCompat(
             type = StateType.THFY_VOICE_RESULT,
-            result = ByteArrayCompat(result),
+            result = ByteArrayCompat(if (withAudio) result else ByteArray(0)),
             audioDirection = audioDirection
         )
         // Like the SCO fallback, welnoVelResult is matched as a value and keeps nothing but its
@@ -111,7 +125,7 @@
         )
         is StarrySkyState.YspfyVoiceResult -> StarrySkyStateCompat(
             type = StateType.YSPFY_VOICE_RESULT,
-            result = ByteArrayCompat(result)
+            result = ByteArrayCompat(if (withAudio) result else ByteArray(0))
         )
         is StarrySkyState.yspfyResult -> StarrySkyStateCompat(
             type = StateType.YSPFY_RESULT,
@@ -199,7 +213,9 @@
             num = num
         )
 
-        // toCompat always stores the voice array, so an empty array survives the round trip.
+        // toCompat always stores an array for voice states, so an empty array survives the round
+        // trip. It is empty either because the audio was empty or because toCompat was called with
+        // withAudio set to false.
         StateType.TSCY_VOICE_RESULT -> StarrySkyState.tscyVoiceResult(
             result?.data ?: throw IllegalStateException("ext is null for TSCY_RESULT")
         )
